In the fixed cost form, switching the period to once hides the end date and shows it as unlimited, but a previously chosen date is still remembered. Choosing once should really discard that end date, so that what the screen says matches what the form holds.

When `isShow` is true, meaning the once period, the callback hides `ifcEndDate` and writes the `unlimit` text into it. That is all it does to the end date. The chosen date also lives in `inputViewModel.startDate`, because the names are crossed here: as the comment on `showDatePicker` says, any flag other than 0 uses `startDate` with the end field. Nothing in this branch touches that property, so the field and the view model disagree from then on.

Suppose the user picks 31 December as the end date of a recurring cost, switches to once and then goes back to a recurring period. Under the present lines the field reappears reading `unlimit`, while `startDate` still holds 31 December. The end date picker would open on that date, and the save probably reads the same property, though that still has to be checked. With the new lines `startDate` is null when the field reappears, which matches its text. If no end date was ever picked, `startDate` is presumably null already, and the result is the same as today.

I put both assignments into a small private `clearEndDate` beside `showDatePicker`, since that function owns the crossed pairing and a bare `startDate = null` in the spinner callback would look like a mistake. The alternative is to keep the date and restore its text when the user returns to a recurring period. I prefer not to, because the branch already tells the user that the end date is unlimited, and bringing a date back would contradict that.

Opening an existing once entry that carries an end date probably runs this branch too, and it then drops that date from the view model. That agrees with the text already shown in that case. The start date, held in `endDate`, must stay untouched. A test should pick an end date, select once, and check that `startDate` is null, that the field reads `unlimit` and that `endDate` is unchanged. It should then return to a recurring period and check that the first two still hold.

@@ -227,7 +227,9 @@
             binding.ifcEndDate.isVisible = !isShow
 
             if (isShow) {
-                binding.ifcEndDate.setDataForTextView(requireContext().getString(R.string.unlimit))
+                // A cost that happens once has no end date, so one picked for another period is
+                // dropped from the view model as well as from the field.
+                InputFixedCostFragment.clearEndDate(this)
             }
 
             val isVisible =
@@ -440,6 +442,18 @@
             fragment.binding.tbInputFixedCost.setTextRightEnabled(
                 fragment.binding.ifcName.getDataFromEdittext().isNotBlank() &&
                     fragment.binding.ifcMoney.getDataFromEdittext().isNotBlank(),
+            )
+        }
+
+        /**
+         * Puts the end date back to unlimited. The view model keeps the end date in startDate, the
+         * same pairing as in showDatePicker, so startDate is cleared together with the end field's
+         * text and the two cannot disagree.
+         */
+        private fun clearEndDate(fragment: InputFixedCostFragment) {
+            fragment.inputViewModel.startDate = null
+            fragment.binding.ifcEndDate.setDataForTextView(
+                fragment.getString(R.string.unlimit),
             )
         }
 
